When a video call invitation is waiting for an answer and its screen is paused, for example because the display goes off or the user glances at another app, the friend's answer is lost. The caller comes back to a screen that still looks as if it is ringing, although the friend has already accepted or refused.

Answers that arrive during a pause should count. A refusal or an unrecognised answer should close the waiting screen right away, as it does in the foreground. An acceptance should silence the calling sound at once and open the call when the user returns, unless the invitation times out first.

The waiting screen learns the friend's answer through one observer, and the lifecycle methods decide when that observer is connected. onResume passes it to setVideoCallOutObserver and onPause passes null. Between those two calls nobody on this screen listens for an answer, and nothing records that one has come. onResume only connects the observer again; it does not ask whether something was missed. So the loss is not a rare race but the defined behaviour for every pause.

A pause is ordinary during a wait. The display switches off, a dialog from another app comes to the front, or the user looks something up while the calling sound plays. Take an answer of 1 in that window. Under the present lines the slot holds null, so updateInMain does not run, the call screen does not open, and the friend has accepted a call that the caller never enters. An answer of 0 goes the same way, and the caller keeps waiting for someone who has already declined.

The first half of the remedy is to stop giving up the observer in onPause. It then has to be given up somewhere else, because the slot would otherwise keep a closed activity reachable and feed it answers. The natural place is releaseCall, since both finish() and finishCall() go through it. That also disconnects the observer slightly earlier than today on a normal close, which is welcome: a second answer cannot arrive between the closing call and the pause that follows it.

releaseCall does not cover every ending. The system may destroy the activity without either finishing method running, and until now onPause happened to handle that case. I therefore want onDestroy to disconnect the observer too. After a normal close that call should do nothing.

Keeping the observer longer raises an ownership question. The setter offers a single slot, and two waiting screens can exist at once if the user leaves one in the background and calls someone else. The newer screen takes the slot in its onResume. If the older one then times out, a plain null from its releaseCall would disconnect the newer screen. The same would happen with a late onDestroy. So I keep a static reference to whichever observer was connected last, and a screen clears the slot only when that reference is its own observer. The reference is set to null at the same moment, so it does not hold on to the activity either.

If the newer screen closes first, the slot is empty and the older one is still paused. It connects again in its next onResume, just as today, so it hears answers from then on. An answer to the older invitation that arrives in between still goes astray. Solving that would need a list of observers on the message listener side, which is outside this screen, and I accept the limit.

The second half is what to do with an answer received while paused. Treating all of them as in the foreground is tempting, but the acceptance branch starts another activity, and recent Android versions restrict that for apps in the background. Depending on the version the start could be silently blocked, and the following finishCall() would then remove the only screen that could still have opened the call. Acceptance therefore has to wait for the return to the foreground.

The other answers need no such care. Refusal shows a hint with the end sound and a toast, an unknown code shows a toast, and then the screen closes. None of that opens anything, so it can run during a pause. I prefer this to saving every answer for later, because the calling sound would otherwise keep playing for a friend who has said no.

With an answer of 1 while paused, the new lines set acceptedWhilePaused, stop the calling sound and return before finishCall(). On the next onResume, after super.onResume(), the flag is found, the call screen opens with the friend's uid and nickname, and finishCall() closes the waiting screen without a cancel. With an answer of 1 in the foreground, inForeground is true, so the same call opens at once and control runs on to the shared finishCall(). An answer of 3 while paused simply shows the unknown-answer toast and closes.

Stopping the sound early means the player can be released before releaseCall runs. The stop and release steps move into one method that returns when mediaPlayer is null and sets it to null after the release, so running it from both places is safe. The catch around stop() stays, with the same logging, because release() must still run if the player rejects the stop.

The remembered acceptance must not live for ever, or a user returning much later would enter a call the friend has long left. I leave the invitation timeout alone for this reason. It is stopped in releaseCall, which the deferred path does not reach, so it can still close the waiting screen as it would for an unanswered invitation. Its running from the creation of the screen is probably a matter of how its handler class works, which is worth confirming. I do not add a cancel message on that path: timing out is silent towards the friend today, and changing what the peer receives is a separate decision.

The resume and pause order deserves attention. inForeground becomes true before the observer is connected, so an answer delivered as soon as the slot is filled takes the direct route. In onPause it becomes false at the start, so an answer handled afterwards is deferred. I expect updateInMain to run on the main thread, as its name says, so the two flags need no locking.

The event listener for the peer connection is a different matter and keeps its setInBackground switching. The voice call dialog also builds that nested listener class, so I leave its constructor and behaviour untouched. The two comments that describe the observer as tied to the resumed state become untrue, as does the remark that every answer branch closes the screen, and those have to say what now happens.

Tests should pin down the timing rather than just the values. An acceptance during a pause should open nothing and silence the player, then open exactly one call on resume. A refusal during a pause should close the screen without a cancel. Foreground answers of 0, 1 and 3 should behave as they do now. With two waiting screens, closing the older one must leave the newer one's observer connected, and destroying a screen without finishing it must leave the slot empty if that screen owned it.

@@ -1,8 +1,9 @@
 /*
  * Sends a video call invitation to a friend and waits for the answer, with a calling sound and a
  * timeout. initViews registers a listener for P2P controller events, starts the sound, then sends
- * the invite on a worker thread. The peer's answer arrives through the ObserverMain, which is
- * attached only while the screen is resumed. It opens the call screen on acceptance or shows the
+ * the invite on a worker thread. The peer's answer arrives through the ObserverMain, which stays
+ * attached from the first resume until the screen closes. It opens the call screen on acceptance
+ * (on the next resume, if the acceptance arrives while the screen is paused) or shows the
  * refusal, and closes either way. finish() releases resources and sends a cancel to the peer,
  * while finishCall() releases them silently. releaseCall unregisters the listener, stops the
  * timeout and frees the player.
@@ -65,6 +66,15 @@
     /** 来自VC的事件通知监听器 */
     public NewVVReceiveEventListener receiveListener = null;
     
+    /** 当前已注册的应答observer（同一时刻只有一个等待界面持有） */
+    public static ObserverMain attachedObserver = null;
+    
+    /** 本界面当前是否处于前台（onResume与onPause之间） */
+    public boolean inForeground = false;
+    
+    /** 对方在本界面处于后台时已同意邀请，待回到前台后再打开通话界面 */
+    public boolean acceptedWhilePaused = false;
+    
     /**
      * 释放通话所用到的资源
      */
@@ -82,27 +92,37 @@
             delayedHandler= null;
         }
         
+        // onPause leaves the answer observer attached, so closing the screen has to detach it.
+        detachAnswerObserver();
+        
+        stopCallingSound();
+        
+        // finishCall passes true and finish passes false; only false sends the cancel to the peer.
+        if(!finishNotSendCancle)
+            sendCancelInvite();
+    }
+    
+    /**
+     * 停止并释放邀请的等待音（可重复调用）。
+     */
+    public void stopCallingSound()
+    {
+        if (mediaPlayer == null)
+            return;
+        
         // stop() can throw IllegalStateException in some player states; it is only logged so that
         // release() below still runs.
         try
         {
-            if (mediaPlayer != null)
-                mediaPlayer.stop();
+            mediaPlayer.stop();
         }
         catch (Exception e)
         {
             Logger.error(TAG, e.getMessage());
         }
         
-        if (mediaPlayer != null)
-        {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        
-        // finishCall passes true and finish passes false; only false sends the cancel to the peer.
-        if(!finishNotSendCancle)
-            sendCancelInvite();
+        mediaPlayer.release();
+        mediaPlayer = null;
     }
     
     /**
@@ -286,9 +306,9 @@
     @Override
     public void onPause()
     {
-        // The observer is detached before super.onPause, so answers arriving while paused are not
-        // delivered to it; the listener also stops forwarding events.
-        imc().getMessageEventListener().setVideoCallOutObserver(null);
+        // The observer stays attached, so answers arriving while paused are still delivered to it;
+        // only the listener stops forwarding events.
+        inForeground = false;
         
         if (this.receiveListener != null)
             this.receiveListener.setInBackground(true);
@@ -299,14 +319,23 @@
     @Override
     public void onResume()
     {
-        // Reattaching the observer and re-enabling the listener lets answers and events reach this
-        // screen again.
-        imc().getMessageEventListener().setVideoCallOutObserver(observer);
+        // Attaching on every resume also takes the observer slot back from another waiting screen
+        // that used it in the meantime.
+        inForeground = true;
+        attachAnswerObserver();
         
         if (this.receiveListener != null)
             this.receiveListener.setInBackground(false);
         
         super.onResume();
+        
+        // 对方在后台期间已同意邀请，现在打开通话界面
+        if (acceptedWhilePaused)
+        {
+            acceptedWhilePaused = false;
+            openAcceptedCall();
+            finishCall();
+        }
     }
 
     @Override
@@ -316,6 +345,50 @@
         // button, notifies the peer.
         releaseCall(false);
         super.finish();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The system can destroy the screen without finish() or finishCall(); after a normal close
+        // the observer is already detached and this does nothing.
+        detachAnswerObserver();
+        super.onDestroy();
+    }
+
+    /**
+     * 注册应答observer，并记录由本界面持有。
+     */
+    public void attachAnswerObserver()
+    {
+        attachedObserver = observer;
+        imc().getMessageEventListener().setVideoCallOutObserver(observer);
+    }
+
+    /**
+     * 取消注册应答observer（仅当它仍由本界面持有时）。
+     */
+    public void detachAnswerObserver()
+    {
+        // Another waiting screen may have taken the slot; its observer must stay attached.
+        if (attachedObserver != observer)
+            return;
+
+        attachedObserver = null;
+        imc().getMessageEventListener().setVideoCallOutObserver(null);
+    }
+
+    /**
+     * 对方已同意邀请，打开视频通话界面（不关闭本界面）。
+     */
+    public void openAcceptedCall()
+    {
+        // The call screen opens with the friend's numeric uid and nickname; the roster entry is
+        // used without a null check, so the friend must be in the list.
+        VVP2PProvider.startIncomingVideo(
+                VideoCallOutActivity.this, 2 ,
+                Long.parseLong(friendUid),
+                imc().getFriendsListProvider().getRosterEntity(friendUid).getNickname());
     }
 
     /**
@@ -356,16 +429,19 @@
             {
                 if(errorCode == 1)
                 {
-                    // On acceptance the call screen opens with the friend's numeric uid and
-                    // nickname; the roster entry is used without a null check, so the friend must
-                    // be in the list.
                     Logger.verbose(TAG, "好友同意了你的视频请求！");
 
+                    // Android may block opening a screen from the background, so the acceptance is
+                    // kept for onResume. The timeout is not stopped and still limits the wait.
+                    if (!inForeground)
+                    {
+                        acceptedWhilePaused = true;
+                        stopCallingSound();
+                        return;
+                    }
+
                     // 好友接受了视频请求将直接打开视频通话界面
-                    VVP2PProvider.startIncomingVideo(
-                            VideoCallOutActivity.this, 2 ,
-                            Long.parseLong(friendUid),
-                            imc().getFriendsListProvider().getRosterEntity(friendUid).getNickname());
+                    openAcceptedCall();
                 }
                 else
                 {
@@ -375,7 +451,8 @@
                 }
             }
 
-            // Every branch ends here, closing the screen without sending a cancel.
+            // Every answer except an acceptance kept for onResume ends here, closing the screen
+            // without sending a cancel.
             finishCall();
         }
     };
